Pull-to-refresh on the series list throws away the search filter. After a refresh the list shows every title again, even though the search box still holds the query, so the rows no longer match what the user typed.

Taps are also fragile. When no query is active, a tap reads the title from the shared series list rather than from the rows on screen. If that shared list is replaced while this list is showing, the tap opens a different title, or a missing one.

After a refresh, the list should still respect the text in the box. A tap should always open the title drawn on the row that was tapped.

Three parts of the code decide what is on screen and what a tap means, and each follows its own rule. When the view is built, the adapter wraps Splashscreen.seriesGroupM directly, as that list object stands then. On each keystroke, searchResults is cleared, refilled with the titles that contain the query (case-insensitively), and wrapped in a new adapter. On a successful refresh, publishResults puts a new list in Splashscreen.seriesGroupM, wraps that list in a new adapter and clears searchResults.

The click handler tries to undo all of this with one convention. An empty searchResults means "no filter, read Splashscreen.seriesGroupM". Anything else means "read searchResults". The comments above it explain why this usually works, and both bugs come from the places where it does not.

The first bug is that a refresh drops the filter. publishResults binds the whole of the new seriesGroupM and clears searchResults, so the list shows every title. It never looks at searchInput, so the query stays in the box. Take seriesGroupM as Naruto and Monster, and suppose the user has typed "mon", so the list shows only Monster. A refresh that brings Naruto, Monster and Mononoke now shows all three rows under a box that still reads "mon". The filter comes back only when the user types again. What should be shown is Monster and Mononoke.

The second bug is the empty-list branch. It reads Splashscreen.seriesGroupM at tap time, but the adapter holds whatever list object was there when it was built. Those are the same only while nothing else replaces the shared field. The header comment says this fragment replaces every shared collection on publish, and other screens that load the same feed probably publish into the same fields. So the rows can come from one list while the tap reads another.

Say the adapter still shows Naruto and Monster, and another load sets the shared list to Bleach, Naruto and Monster. A tap on row 0 sets SeriesDialogNum.seriesKey to "Bleach" although "Naruto" is drawn there. If the shared list became shorter instead, a tap on a row past its new end makes get(position) throw.

Both problems share one cause: nothing records which list the adapter was actually built on. The fix is to make searchResults exactly that list at all times. There will be a single private routine that takes a query and does three things. It builds a fresh list of the matching titles from the current Splashscreen.seriesGroupM, assigns it to searchResults, and binds a new SeriesAddFavoriteAdapter to it. onCreateView, the text watcher and publishResults all call this routine. The click handler then reads searchResults.get(position) with no branch. The position comes from the adapter built on that same object, so it always names the row that was tapped.

I build a new list on every rebind rather than clearing and refilling the old one. The old code cleared searchResults while the current adapter still held it, and rebound only afterwards. Replacing the object means a list bound to an adapter never changes underneath it. The field comment will say so, because the click handler now relies on it.

One alternative the code suggests is to keep the empty-list convention and just reapply the filter in publishResults. That fixes the refresh bug but not the second one, because the no-filter branch would still read the shared field. A query that matches nothing would also still leave searchResults empty. Today that is harmless only because the list is then empty too.

Another alternative is to keep binding Splashscreen.seriesGroupM directly and call notifyDataSetChanged when it changes. That does not work, because the shared field is replaced rather than mutated, so there is nothing to notify. A copy owned by this fragment is the simpler and safer choice.

In onCreateView, the first bind now goes through the same routine, using whatever searchInput holds. Normally that is nothing, and the empty query matches every title, so the initial list shows all of seriesGroupM as before. The difference is that the adapter now wraps a copy, not the shared object. The only thing that can tell the difference is the adapter, and only if it mutates the list it is given. Its name suggests it adds favourites rather than removing rows, but that still has to be checked. The call must come after listView is assigned, and it runs before the text watcher is attached.

In publishResults, the order still matters. Splashscreen.seriesGroupM must be assigned before the list is rebound, because the routine filters that field. I keep that order and update the comment, which currently talks about the adapter binding the list object. The explicit notifyDataSetChanged goes away, because a freshly built adapter on a freshly built list has nothing stale to refresh. The spinner still stops right after the rebind. The failure path, which only stops the spinner and leaves everything unchanged, is untouched. The other shared collections and the clearing of the working lists stay exactly as they are.

The matching rule stays the same: a case-insensitive substring test in seriesGroupM order. I lower-case the query once instead of on every iteration, which gives the same result. The TextWatcher comment about sending the results to the adapter is adjusted. The header comment and the searchResults field comment describe the old convention, so both are rewritten. The comment above the click branch no longer applies and goes with it.

There are a few edge cases. A query that matches nothing binds an empty list, so there are no rows to tap, just as before. A refresh while such a query is typed also shows an empty list, where the old code showed everything. That is the intended change, and it is visible to users. A refresh with an empty box still shows every title. Duplicate titles in seriesGroupM stay duplicated in the filtered copy, as they did in searchResults. A tap on either duplicate gives the same title, as before.

A test should pin down three things. First, after typing "mon" and publishing a feed with extra m-group titles, the adapter holds only the matching titles and the box text is unchanged. Second, replacing Splashscreen.seriesGroupM from outside and then tapping row 0 still sets SeriesDialogNum.seriesKey to the title the row shows. Third, an empty query after a refresh lists every title of the new seriesGroupM in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the series whose logo field starts with m or M in a searchable, swipe-to-refresh list, and
- * reloads the whole series feed. The list binds Splashscreen.seriesGroupM; typing filters it into
- * searchResults, and a tap sets SeriesDialogNum.seriesKey from whichever list is shown and opens
- * that screen. A refresh runs SeriesLoadTask, which parses the feed on a background thread into
- * this fragment's working collections. On success, publishResults replaces every shared
- * Splashscreen series collection, favoriteSeriesList included, and rebinds the list.
+ * reloads the whole series feed. The list binds searchResults, a copy of the titles of
+ * Splashscreen.seriesGroupM that match the search text, and a tap sets SeriesDialogNum.seriesKey
+ * from that copy and opens that screen. A refresh runs SeriesLoadTask, which parses the feed on a
+ * background thread into this fragment's working collections. On success, publishResults replaces
+ * every shared Splashscreen series collection, favoriteSeriesList included, and rebinds the list
+ * with the current search text applied.
  */
 package com.fenritia.mobikimtv.series.fragments;
 
@@ -43,8 +44,8 @@
     private ListView listView;
     private EditText searchInput;
     /**
-     * The click handler reads an empty list as no filter; it is cleared on every keystroke and
-     * after a publish.
+     * The titles bound to the list right now, in seriesGroupM order. Replaced, never changed in
+     * place, each time the list is rebound, so row positions always index the titles on screen.
      */
     private ArrayList<String> searchResults = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Rebinds the list to the titles of Splashscreen.seriesGroupM that contain the query, ignoring
+     * case; for example "ab" matches "Abc", and the empty query matches every title. The list and
+     * the click handler share the one new searchResults, so a tap always opens the title drawn on
+     * that row, even if Splashscreen.seriesGroupM is replaced while the list is shown.
+     */
+    private void showTitles(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < Splashscreen.seriesGroupM.size(); i++) {
+            if (Splashscreen.seriesGroupM.get(i).toLowerCase().contains(needle)) {
+                matches.add(Splashscreen.seriesGroupM.get(i));
+            }
+        }
+        searchResults = matches;
+        seriesAdapter = new SeriesAddFavoriteAdapter(getActivity(), searchResults);
+        listView.setAdapter(seriesAdapter);
+    }
+
     @Override
     public void onRefresh() {
         // A new task per refresh, because an AsyncTask instance executes only once.
@@ -113,10 +133,9 @@
         hideKeyboard(getActivity());
 
         listView = (ListView) rootView.findViewById(R.id.sample_list_five);
-        // Wraps Splashscreen.seriesGroupM as it is now; publishResults replaces that list object
-        // and so builds a new adapter.
-        seriesAdapter = new SeriesAddFavoriteAdapter(getActivity(), Splashscreen.seriesGroupM);
-        listView.setAdapter(seriesAdapter);
+        // Binds a copy of Splashscreen.seriesGroupM filtered by whatever the search box holds,
+        // normally nothing yet, so every title is shown.
+        showTitles(searchInput.getText().toString());
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
@@ -124,15 +143,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After the search text is cleared, the empty query has matched every title, so
-                // searchResults mirrors seriesGroupM and both branches pick the same title. A
-                // publish empties searchResults while the list shows seriesGroupM, which matches
-                // the first branch.
-                if (searchResults.size()==0) {
-                    SeriesDialogNum.seriesKey=Splashscreen.seriesGroupM.get(position);
-                } else {
-                    SeriesDialogNum.seriesKey=searchResults.get(position);
-                }
+                // searchResults is the list the adapter was built on, so position always names
+                // the row that was tapped, whatever the search text or seriesGroupM now hold.
+                SeriesDialogNum.seriesKey=searchResults.get(position);
                 startActivity(new Intent(getActivity(), SeriesDialogNum.class));
 
             }
@@ -141,22 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // clear the array list each time the text changes
-                searchResults.clear();
-
-                // append certain terms to the search
-                for (int i = 0; i < Splashscreen.seriesGroupM.size(); i++) {
-                    // Case-insensitive substring match, for example "ab" matches "Abc"; the empty
-                    // string matches every title.
-                    if (Splashscreen.seriesGroupM.get(i).toLowerCase().contains(cs.toString().toLowerCase())) {
-                        searchResults.add(Splashscreen.seriesGroupM.get(i));
-                    }
-                }
-
-                // send the search array list to the adapter allowing it to
+                // send the matching titles to a new adapter allowing it to
                 // display the search results
-                seriesAdapter = new SeriesAddFavoriteAdapter(getActivity(), searchResults);
-                listView.setAdapter(seriesAdapter);
+                showTitles(cs.toString());
 
             }
 
@@ -332,17 +332,12 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            // Published before the adapter is built, because the new adapter binds this list
-            // object.
+            // Published before the list is rebound, because the filter reads this list.
             Splashscreen.seriesGroupM = new ArrayList<>(groupM);
 
-            seriesAdapter = new SeriesAddFavoriteAdapter(getActivity(), Splashscreen.seriesGroupM);
-            listView.setAdapter(seriesAdapter);
-            seriesAdapter.notifyDataSetChanged();
+            // Keeps the search the box still shows instead of falling back to every title.
+            showTitles(searchInput.getText().toString());
             refreshLayout.setRefreshing(false);
-            // The list now shows all of seriesGroupM, so clearing keeps the click handler on its
-            // first branch, which matches the rows on screen.
-            searchResults.clear();
 
             Splashscreen.episodeCounts = new HashMap<>(counts);
             Splashscreen.seriesLogos = new HashMap<>(logos);
